The sound toggle drawn over the ad video is invisible to screen readers. It is only an image with a transparent background and no content description, so a screen reader reaches an unlabeled image. Nothing tells the user whether sound is on or off, and nothing says the control can be pressed. The button should report its current state in words that follow every state change, and it should present itself as a button. The integrating app also needs a way to supply its own, for example localized, wording for both states.

The button builds two bitmaps in initView and shows the muted one first. setSoundOn swaps the image and stores the flag, and isSoundOn reads the flag back. The only signal of state is the picture. initView sets a transparent background, layout params and the muted bitmap, but no content description. For accessibility services the view is therefore a nameless ImageView. A screen reader can land on it but cannot say what it is or whether the sound is currently on.

The fix belongs in this class, because only this class knows when the state changes. The parent calls setSoundOn both with a plain boolean and with videoPlayer.isAudioEnabled(), so the class is the one point every state change goes through. Updating the description there keeps the spoken text matched to the image in the same way the existing javadoc promises that image and isSoundOn match. If the parent set the description itself, it would have to repeat that at every call site and could drift from the picture.

I keep two CharSequence fields, soundOnDescription and soundOffDescription, and initialize them from two private constants, "Sound on" and "Sound off". Field initializers run before the constructor body, so initView already sees them when it runs from the constructor. At the end of initView, next to setImageBitmap(mutedBitmap), I call setContentDescription with the off text, because soundOn starts false. In setSoundOn I set the description from the requested state just before the flag is stored, mirroring how the image is picked.

For wording I add a public setSoundDescriptions(CharSequence, CharSequence). The class has no resources of its own and everything it draws is embedded, so taking plain text fits better than adding string resources. The method stores both texts and applies the one for the current soundOn value right away. A caller that sets the texts after the parent has already switched the sound on gets the right description immediately, without calling setSoundOn again. Null is passed through as given. It simply leaves the view without a description, which is what ImageView does today, so I add no special handling for it.

To make the control read as pressable I override onInitializeAccessibilityNodeInfo and set the class name to Button's class name after calling super. That method and setClassName have long been part of the platform, so it needs no version check. Its alternative, getAccessibilityClassName, exists only on newer releases. I considered marking the node checkable and checked, but a spoken "Sound on, checked" would repeat the state twice, so the description alone carries it. The override needs two new imports, android.view.accessibility.AccessibilityNodeInfo and android.widget.Button.

Nothing visible changes. Images, layout and margins stay exactly as they are, setTopMargin is untouched, and isSoundOn returns the same values. clearBitmaps still drops both images. I leave the description in place there, because the parent calls it only when the button is being discarded. The only differences a caller can observe are that getContentDescription now returns text instead of null, that the accessibility node info reports Button's class name, and that setSoundDescriptions exists.

For an example, take a fresh button today. getContentDescription() returns null, and after setSoundOn(true) it still returns null. With the new lines, a fresh button returns "Sound off", and after setSoundOn(true) it returns "Sound on". If a caller then calls setSoundDescriptions("Audio on", "Audio off") while soundOn is true, the description becomes "Audio on" at once, and a later setSoundOn(false) gives "Audio off".

A test should check four things. A newly built button reports "Sound off". The description follows setSoundOn in both directions. setSoundDescriptions applies the text for the current state immediately and is then used by later toggles. The AccessibilityNodeInfo built for the view carries the Button class name. It should also check that isSoundOn and the shown bitmap behave as before, so the accessibility work cannot quietly change the toggle itself.

@@ -12,10 +12,15 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 class SoundToggleButton extends ImageView {
+
+    private static final String DEFAULT_SOUND_ON_DESCRIPTION = "Sound on";
+    private static final String DEFAULT_SOUND_OFF_DESCRIPTION = "Sound off";
 
     /**
      * Shown while soundOn is true. It is null after clearBitmaps.
@@ -26,6 +31,12 @@
      * Starts false to match the muted image set in initView.
      */
     private boolean soundOn = false;
+    /**
+     * Spoken by screen readers while soundOn is true or false. Both can be replaced through
+     * setSoundDescriptions, for example with localized text.
+     */
+    private CharSequence soundOnDescription = DEFAULT_SOUND_ON_DESCRIPTION;
+    private CharSequence soundOffDescription = DEFAULT_SOUND_OFF_DESCRIPTION;
     /**
      * Holds the most recent top margin computed by setTopMargin. It is stored only and never read
      * back.
@@ -67,8 +78,10 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageButtonSize, imageButtonSize, Gravity.LEFT);
         params.setMargins(leftMarginParam, topMarginParam, params.rightMargin, params.bottomMargin);
         setLayoutParams(params);
-        // The muted image is shown first, matching soundOn being false.
+        // The muted image and the sound off description are used first, matching soundOn being
+        // false.
         setImageBitmap(mutedBitmap);
+        setContentDescription(soundOffDescription);
     }
 
     /**
@@ -103,7 +116,27 @@
         } else {
             setImageBitmap(mutedBitmap);
         }
+        setContentDescription(soundOn ? soundOnDescription : soundOffDescription);
         this.soundOn = soundOn;
+    }
+
+    /**
+     * Replaces the texts read by screen readers for the sound on and sound off states. The text
+     * for the current state is applied right away.
+     */
+    public void setSoundDescriptions(CharSequence onDescription, CharSequence offDescription) {
+        soundOnDescription = onDescription;
+        soundOffDescription = offDescription;
+        setContentDescription(soundOn ? soundOnDescription : soundOffDescription);
+    }
+
+    /**
+     * Reports the view as a button, so screen readers announce that it can be pressed.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
     }
 
     public boolean isSoundOn() {
